The lookups of an agreement's recipients through an OU and through a team spell out the same query twice, differing only in the entity that lists the agreement and the employee property that leads to it. A correction to one can easily miss the other. The query should be described in a single place, with both lookups returning exactly the employee ids they return today.

getOURecipients and getTeamRecipients build the same query step by step. Each creates a main criteria, adds a source for the owning entity, inner-joins its recipientAgreements and restricts the joined id to agreement.getUUID(). Each then adds Employee as a second source, inner-joins one of its properties, equates the two ids with eqProperty and selects the employee id as the column. Only two things really vary: the entity class, OU or Team, and the employee property, "parent" or "teams". The variable names differ too, which hides how close the bodies are. Anyone who changes how the agreement is matched has to notice that the same restriction stands in both.

I keep both private methods, with their signatures and Russian descriptions, and let each one pass its two varying values to a shared private method, getGroupRecipients. That way whatever calls them needs no change, and the names still say which kind of recipient is meant. Folding OU and Team into one combined query would go further, but it would change what is sent to the database, and I want a pure restructuring. Rewriting the pair on Hibernate's Criteria would be riskier still: the present query relates two separate sources by id, and I have no reason to doubt that form.

The order of the calls on the criteria matters to me, because generated aliases probably depend on it. So the shared method adds the owning entity first, then its agreement join and restriction, then Employee, its join and the id comparison, just as both bodies do now. The agreement is still matched by getUUID(). I pass the entity as a Class<?> and call getName() on it inside, so the source name is the same string as before and a misspelt entity cannot compile. The employee property stays a string, as it is today.

Take an agreement listed by one OU that is the parent of employees 11 and 12. Today the OU body adds OU.class.getName() as a source, joins "parent" and selects ids 11 and 12; afterwards getGroupRecipients receives OU.class and "parent" and builds the same joins and conditions, so the ids are again 11 and 12. For an employee 11 who is in two teams that both list the agreement, the "teams" join can yield 11 twice, both now and afterwards. I add no distinct to the query, since the existing comment says the set in getRecipients removes the repeats.

The two explanatory comments need a new home. The one about the product of two sources holds for both cases, so it moves into the shared method and speaks of the group instead of the OU. The one about repeated employees is about teams, so it stays in getTeamRecipients. A test worth having would use one agreement with an OU recipient and two team recipients sharing a member, and pin down that the OU's employees and the team members all come back, while employees of an unrelated OU or team do not.

@@ -86,22 +86,7 @@
      */
     private Collection<String> getOURecipients(Agreement agreement)
     {
-        HCriteria mainCrit = HHelper.create();
-
-        // OU and Employee are added as two separate sources, so the query starts as a product of
-        // both, which the eqProperty restriction below narrows to employees whose parent is a
-        // recipient OU.
-        HCriteria ouCrit = mainCrit.addSource(OU.class.getName());
-        HCriteria ouAgrCrit = ouCrit.addInnerJoin("recipientAgreements");
-        mainCrit.add(HRestrictions.eq(ouAgrCrit.getProperty("id"), agreement.getUUID()));
-
-        HCriteria empCrit = mainCrit.addSource(Employee.class.getName());
-        HCriteria empOuCrit = empCrit.addInnerJoin("parent");
-        mainCrit.add(HRestrictions.eqProperty(ouCrit.getProperty("id"), empOuCrit.getProperty("id")));
-
-        mainCrit.addColumn(empCrit.getProperty("id").toString());
-
-        return (Collection<String>)empCrit.createQuery(getSession()).list();
+        return getGroupRecipients(agreement, OU.class, "parent");
     }
 
     /**
@@ -109,17 +94,28 @@
      */
     private Collection<String> getTeamRecipients(Agreement agreement)
     {
+        // An employee who belongs to several recipient teams can be returned more than once by
+        // the join to teams; the set in getRecipients removes the repeats.
+        return getGroupRecipients(agreement, Team.class, "teams");
+    }
+
+    /**
+     * Получает сотрудников, связанных через employeeProperty с получателями соглашения типа groupClass
+     */
+    private Collection<String> getGroupRecipients(Agreement agreement, Class<?> groupClass, String employeeProperty)
+    {
         HCriteria mainCrit = HHelper.create();
 
-        HCriteria teamCrit = mainCrit.addSource(Team.class.getName());
-        HCriteria teamAgrCrit = teamCrit.addInnerJoin("recipientAgreements");
-        mainCrit.add(HRestrictions.eq(teamAgrCrit.getProperty("id"), agreement.getUUID()));
+        // The group and Employee are added as two separate sources, so the query starts as a
+        // product of both, which the eqProperty restriction below narrows to employees whose
+        // employeeProperty leads to a recipient group.
+        HCriteria groupCrit = mainCrit.addSource(groupClass.getName());
+        HCriteria groupAgrCrit = groupCrit.addInnerJoin("recipientAgreements");
+        mainCrit.add(HRestrictions.eq(groupAgrCrit.getProperty("id"), agreement.getUUID()));
 
         HCriteria empCrit = mainCrit.addSource(Employee.class.getName());
-        // An employee who belongs to several recipient teams can be returned more than once by
-        // this join; the set in getRecipients removes the repeats.
-        HCriteria empTeamCrit = empCrit.addInnerJoin("teams");
-        mainCrit.add(HRestrictions.eqProperty(teamCrit.getProperty("id"), empTeamCrit.getProperty("id")));
+        HCriteria empGroupCrit = empCrit.addInnerJoin(employeeProperty);
+        mainCrit.add(HRestrictions.eqProperty(groupCrit.getProperty("id"), empGroupCrit.getProperty("id")));
 
         mainCrit.addColumn(empCrit.getProperty("id").toString());
 
